When ImageTitleAdView binds an ad, the title appears at once, but the icon square stays empty until the icon has loaded. If the load fails, the square remains empty for good, which looks broken beside a finished title.

Let the host optionally supply an image for the view when it creates it. That image should fill the icon square while the icon loads and stay there if the load fails, for both online and offline ads. Loaded, error and click reports must not change, and existing creation code must compile and behave as it does today.

The two bind methods do nearly the same job. bindAdResponse sets tvTitle from the response and starts a Glide load of adResponse.iconUrl into ivIcon. bindOfflineAd sets tvTitle from the offline ad and starts a load of its iconUrl into the same view. Each attaches its own anonymous RequestListener, which calls callback.error(e) on failure and callback.loaded() on success. Both listeners return false from both methods.

Neither request carries a placeholder or an error drawable, and that is the cause of the gap. Glide has nothing to draw when a load starts and nothing to draw when it fails, so it clears the ImageView in both cases. The title is assigned synchronously, as the comment in bindAdResponse already says, so the user sees a title next to an empty square. The header comment gives the icon a square of 14% of the screen's shorter side, so the hole is easy to notice.

The image has to come from the host. This view has no picture of its own that would suit every ad, and choosing one here would change what every current screen shows. It therefore has to be an option, and leaving it out must give exactly the present behaviour.

I want the option on the constructor, not in a settable property. The image matters at the moment a request is built, and a property set after binding would silently do nothing until the next bind. A constructor argument is fixed before any bind method can run, so there is no ordering rule for the host to remember.

FenmeNixListener creates this view from Java with new ImageTitleAdView(owner), in two places. Java does not see Kotlin default arguments, so a plain default value would break those calls. @JvmOverloads on the primary constructor keeps the one-argument constructor alongside the new two-argument one, and the existing calls compile unchanged. The two lookup tasks that cast to the class and call findViewById do not depend on the constructor at all.

For the type I choose a nullable Drawable over a resource id. Drawable is already imported, null states plainly that no image was given, and a host can pass a tinted or programmatically built image as easily as one from resources. The cost is that a Drawable instance carries bounds and a callback to the view that shows it, so one instance should not serve two views at the same time. A short comment on the parameter says so.

In Glide, placeholder alone covers every state I care about. The placeholder is drawn when the request starts. It is also what Glide draws on failure when no error drawable is set, and on a null model when no fallback drawable is set either. Calling error with the same image would only repeat that rule. placeholder also accepts null, so the request needs no branch for hosts that pass nothing.

The listener results matter here. Returning false from onLoadFailed tells Glide that the listener has not handled the failure, so Glide goes on to update the target, and that step is what puts the image into ivIcon. Returning true would suppress it and leave the display to the listener. The present false values are therefore right and must stay, and I want a comment beside them, because they now decide something the user can see.

I could add the placeholder call to each of the two requests and stop there. That would leave two copies of a listener more than a dozen lines long, now with a shared display rule that has to be kept in step by hand. The requirement is that online and offline ads behave alike, so one private method that finishes the request is the safer place for it. Its listener makes the same callback calls as the two present ones, so the reports keep their meaning and their order.

That method should take a RequestBuilder<Drawable>, not the URL. Each bind method then still calls Glide.with(context).load with its own iconUrl, so the load overload is chosen from the declared type of that property exactly as it is now. A helper taking Any? would send both through the Object overload, and I would have to confirm that this makes no difference for either type. Passing the builder avoids the question for the price of one import.

Take an online ad with the title "Daily deals" and an icon URL that cannot be reached. Under the present lines, tvTitle shows "Daily deals", ivIcon is empty during the attempt, callback.error(e) is called, and ivIcon is still empty afterwards. If the host passes a grey square as the new argument, ivIcon shows the grey square from the start of the request, callback.error(e) is called once as before, and the grey square remains. On a screen whose shorter side is 1080 px, that fills a square of about 151 px that is blank today.

Now take an offline ad whose icon loads correctly, in a view created as new ImageTitleAdView(owner). The stored image is null, so placeholder(null) gives Glide nothing to draw and ivIcon is empty until onResourceReady, as it is now. Then callback.loaded() is called and the icon appears. With an image supplied, the only difference is that the image occupies the square until the real icon replaces it. The click listener on clContent is set after the request has started in both versions, so a tap during loading reports clicked just as it does today.

One limit is worth stating. A failed load still reports an error, and an owner may well react to that by removing the view, in which case the image is visible only briefly. I do not want to turn a failure into loaded just because something is on screen, since the report is about the ad's own icon and other code probably counts on it. Whether to keep a view with a fallback image in place is the owner's decision. The class header comment should describe the new option, because it is where a reader learns what each stage of binding puts on screen.

Tests should pin the display and the reports together. With an image supplied and a failing load, ivIcon should hold that image and callback.error should be called exactly once, with no call to loaded. With a successful load, ivIcon should end up with the loaded icon and loaded should be called once. Both cases should run through bindAdResponse and bindOfflineAd, and a null iconUrl is a useful third input because it takes Glide's null-model route. A last case should create the view with only a context and check that a failed load leaves ivIcon without a drawable.

@@ -4,6 +4,9 @@
  * 14% of the screen's shorter side, and then resizeContent sets the box width to 44%. Only after a
  * further layout pass does resizeContent invoke the completion lambda. That lambda leads the base
  * class to call bindAdResponse or bindOfflineAd, which fill in the title and load the icon.
+ *
+ * The host may supply a fallback icon. It fills the icon square while the ad's own icon loads and
+ * stays there if that load fails. Without one the square is empty in both cases.
  */
 package app.widget
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import app.collections.FloatAdsResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,7 +32,13 @@
 import util.DisplayUtils
 
 @SuppressLint("ViewConstructor")
-class ImageTitleAdView(context: d_2) : BaseFenmeNixView(context, null) {
+class ImageTitleAdView @JvmOverloads constructor(
+    context: d_2,
+    // Shown in the icon square until the ad's icon has loaded, and kept there if it cannot be
+    // loaded. A Drawable holds the state of the view that draws it, so each ImageTitleAdView
+    // needs its own instance.
+    private val fallbackIcon: Drawable? = null
+) : BaseFenmeNixView(context, null) {
 
     private val clContent by lazy { findViewById<View>(R.id.cl_content) }
     private val ivIcon by lazy { findViewById<ImageView>(R.id.iv_icon) }
@@ -76,15 +86,35 @@
         // The title is set at once, while the icon arrives later. The loaded or error report
         // therefore reflects only the icon load.
         tvTitle.text = adResponse.title
-        Glide.with(context).load(adResponse.iconUrl).listener(object :
-            RequestListener<Drawable> {
+        loadIcon(Glide.with(context).load(adResponse.iconUrl))
+    }
+
+    override fun bindOfflineAd(offlineAdData: OfflineAdData) {
+        offlineAdData.ad.let {
+            tvTitle.text = it.title
+            loadIcon(Glide.with(context).load(it.iconUrl))
+            // Clicks on the whole content box, icon and title together, report clicked.
+            clContent.setOnClickListener { callback.clicked() }
+        }
+    }
+
+    /**
+     * Finishes an icon request for online and offline ads alike: shows the fallback icon, loads
+     * the ad's icon into the icon square and reports loaded or error.
+     */
+    private fun loadIcon(request: RequestBuilder<Drawable>) {
+        // Glide also draws the placeholder when the load fails or the URL is null, because no
+        // separate error drawable is set. A null fallback icon leaves the square empty.
+        request.placeholder(fallbackIcon).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable?>,
                 isFirstResource: Boolean
             ): Boolean {
+                // The ad's own icon is missing, so this is an error even with a fallback on screen.
                 callback.error(e)
+                // Returning false lets Glide put the fallback icon into the view.
                 return false
             }
 
@@ -99,36 +129,6 @@
                 return false
             }
         }).into(ivIcon)
-    }
-
-    override fun bindOfflineAd(offlineAdData: OfflineAdData) {
-        offlineAdData.ad.let {
-            tvTitle.text = it.title
-            Glide.with(context).load(it.iconUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.error(e)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.loaded()
-                    return false
-                }
-            }).into(ivIcon)
-            // Clicks on the whole content box, icon and title together, report clicked.
-            clContent.setOnClickListener { callback.clicked() }
-        }
     }
 
     companion object{
